The item details screen fetches the item's picture once, when it opens. If that download fails, for example because the network drops or the server is slow, the image area stays blank. The only way to try again is to leave the screen and come back. Items that have no image path at all still start a doomed download and leave an empty gap where the picture would be.

The screen should:
- show a clear "image unavailable" placeholder after a failed load, and let the user tap it to try again;
- not show an image area at all when the item has no image.

At the moment `onCreate` reads the `Imagepath` extra and hands it straight to `new ItemDetails.GetImageFromURL(image).execute(imagepath)`. The existing comment already describes the empty case: the URL constructor throws and the view gets a null bitmap. In `doInBackground`, any exception is caught and printed, so null is returned. `onPostExecute` then calls `imgV.setImageBitmap(bitmap)`, and its comment says a null bitmap leaves the view with no image. A failure therefore looks exactly like a picture that has not arrived yet. Nothing is offered to recover, because the task is created once and never again.

There are two separate situations, and they deserve different treatment. The first is an item that simply has no picture. The list screens send an empty string for `Imagepath`, and a caller that omits the extra sends null. Attempting a download is pointless in that case, and so is reserving space for an image that cannot exist. The second is a real URL whose download fails. That may be a transient condition, such as a dropped connection or a timeout, so retrying is worthwhile.

For the first case I check the path with `TextUtils.isEmpty`, which covers both null and the empty string. When it is empty, I set the `ImageView` to `View.GONE` and start no task at all. The comment above the old `execute` call is rewritten to say this instead of describing the exception path. `TextUtils` is part of the Android framework the file already builds against, so the only new dependency is an import line.

For the second case, `onPostExecute` branches on the result. A non-null bitmap is set exactly as before. A null bitmap now sets `android.R.drawable.ic_menu_report_image` and makes the view clickable. That drawable is a stock framework resource, so no new resource file or layout change is needed. The old comment about a null bitmap leaving the view empty becomes false and is replaced.

To make retry possible, the URL has to outlive `onCreate`'s local variables. I keep it in a field, `imagePathValue`, next to the existing `bitmap` field. I also move the "start a download" step into a small method, `loadImage(ImageView)`, which both the initial load and the tap handler call. That method keeps a reference to the running task in `imageTask`. It refuses to start a second one while the current one's `getStatus()` is anything but `FINISHED`, so repeated taps cannot spawn parallel downloads that race to set the image.

I also guard against taps during a download at the view level. A new `onPreExecute` in `GetImageFromURL` calls `imgV.setClickable(false)`, and only the failure branch of `onPostExecute` turns clickability back on. Order matters here, because `setOnClickListener` makes a view clickable as a side effect. In `onCreate` I therefore attach the listener first and then call `loadImage`. `execute` runs `onPreExecute` synchronously on the calling thread, so the view is not clickable by the time `onCreate` returns. After a successful load the view stays non-clickable, so tapping a real picture does nothing, as today. The status check in `loadImage` is a second line of defence in case something else re-enables clicks.

Keeping the task reference also makes it natural to cancel it when the screen goes away. The new `onDestroy` calls `imageTask.cancel(true)` before `super.onDestroy()`. Cancelling means `onPostExecute` is not delivered, so a late result does not touch a view that is no longer shown. The interrupt may not break a blocking `openStream`, but that is acceptable: the worker finishes quietly and its result is discarded.

I considered the alternatives the code itself suggests. One is to keep the one-shot `new ItemDetails.GetImageFromURL(image).execute(...)` and simply call it again from a click listener. Without a handle on the running task there is no way to avoid overlapping downloads or to cancel on exit, so I keep the reference. Another is to hide the view on failure as well as on a missing path. That would make a flaky network indistinguishable from an item without a picture and would remove the very thing the user taps to retry, so failures get the placeholder instead. A Toast explaining the failure would need a user-facing string, and the file has none today. The placeholder icon says enough without introducing hardcoded UI text.

The rest of the screen is untouched. The text extras, the keys they are read under, and the order button's intent to `OrderActivity` stay as they are. The adapter and the combine fragment still start this activity with a plain intent and the same extras, so they need no change. `doInBackground` is also unchanged: it still uses only `url[0]`, still writes the `bitmap` field, and still returns null on any exception or undecodable data. The file header is updated to mention the placeholder, the retry and the hidden view. Its statement about exact, mixed-case keys is kept, only reflowed.

Some concrete inputs. With `Imagepath` equal to "", the current lines start a task; `new URL("")` throws `MalformedURLException`, the stack trace is printed, and `setImageBitmap(null)` leaves an empty image area. With the new lines, no task starts and the image view is `GONE`. With `Imagepath` holding a well-formed URL on an unreachable host, the current lines end with the same empty area and no way back short of reopening the screen. The new lines show the report-image placeholder, and a tap calls `loadImage` again with the same `imagePathValue`. If the host is reachable by then, the bitmap replaces the placeholder and the view stops being clickable.

One subtle edge is a cancelled task. After `cancel`, `AsyncTask` moves its status to `FINISHED` once the worker returns. That only matters to `loadImage`, and cancellation happens only in `onDestroy`, so nothing tries to reload afterwards. A null extra for `Imagepath` previously went through the same exception path as the empty string; it now also hides the view. I believe that is the right reading of "no image".

A test should pin down three behaviours. With an empty or absent `Imagepath`, the image view is `GONE` and no task is created. When `doInBackground` yields null, the view shows the report-image drawable and is clickable, and clicking it starts exactly one new task. While a task is pending, further clicks do not start another. A fourth check is worth having: a successful load leaves the view non-clickable with the decoded bitmap set, exactly as today.

@@ -2,8 +2,10 @@
  * Shows one item's fields from intent extras, loads its image from a URL in the background, and
  * passes name, price and item id to OrderActivity when the order button is pressed. The text views
  * are filled directly in onCreate. GetImageFromURL downloads and decodes the image on a worker
- * thread and sets it on the ImageView in onPostExecute. Extras are read by exact key, so senders
- * must use the same mixed-case keys, such as "itemname", "PartNumber" and "Imagepath".
+ * thread and sets it on the ImageView in onPostExecute; a failed download shows a placeholder that
+ * can be tapped to try again, and an empty image path hides the image. Extras are read by exact
+ * key, so senders must use the same mixed-case keys, such as "itemname", "PartNumber" and
+ * "Imagepath".
  */
 package com.renvazo.user.runfaster;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
      * Written by the download task; the same value is returned and is what onPostExecute displays.
      */
     Bitmap bitmap;
+
+    /** Image URL from the intent extras; kept so a failed download can be started again. */
+    String imagePathValue;
+
+    /** The download currently running or last run; cancelled when the screen goes away. */
+    GetImageFromURL imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,22 @@
         net_price.setText(netPrice);
         itemid.setText(itemidValue);
 
-        // Imagepath is an empty string when the list screens had no image path; the URL
-        // constructor then throws, and the view gets a null bitmap.
-        new ItemDetails.GetImageFromURL(image).execute(imagepath);
+        // Imagepath is an empty string when the list screens had no image path; there is nothing
+        // to download then, so the image view is hidden instead of left blank.
+        imagePathValue = imagepath;
+        if (TextUtils.isEmpty(imagepath)) {
+            image.setVisibility(View.GONE);
+        } else {
+            // Setting the listener makes the view clickable; the download turns that off again
+            // until it fails, so only the failure placeholder reacts to taps.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage((ImageView) v);
+                }
+            });
+            loadImage(image);
+        }
 
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +117,39 @@
     }
 
 
+    /**
+     * Starts downloading imagePathValue into the given view unless a download is still running.
+     */
+    void loadImage(ImageView imgV) {
+        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        imageTask = new GetImageFromURL(imgV);
+        imageTask.execute(imagePathValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result would only land on a view that is no longer shown.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public class GetImageFromURL extends AsyncTask<String, Void, Bitmap> {
 
         ImageView imgV;
 
         public GetImageFromURL(ImageView imgV) {
             this.imgV = imgV;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // No retry taps while this download is running.
+            imgV.setClickable(false);
         }
 
         @Override
@@ -126,8 +175,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread; a null bitmap leaves the view with no image.
-            imgV.setImageBitmap(bitmap);
+            // Runs on the main thread.
+            if (bitmap == null) {
+                // Show that the image is missing and let a tap start the download again.
+                imgV.setImageResource(android.R.drawable.ic_menu_report_image);
+                imgV.setClickable(true);
+            } else {
+                imgV.setImageBitmap(bitmap);
+            }
         }
     }
 }
